When one of the page-refresh layout tests fails, it is hard to see what led up to it. The requested pages, the page callbacks and the empty reports each go into a list of their own, so their order relative to one another is lost. Nothing says what the endpoint answered to a request, or which gesture came before it. A failing test should print one ordered account of gestures, requests with their outcome and listener calls, followed by what the list holds at that point. Passing tests should stay quiet and check exactly what they check today.

The test observes the layout through separate recorders. The endpoint handler appends each page number to `asked`, `onPageData` appends to `pages`, and `onEmptyState` appends to `empties`. Each list keeps its own order, but nothing ties the three together. If `empties` holds one report too many, I can't tell from it whether the extra one followed the first request, the second, or no request at all. For a paging widget that is usually the first question.

The endpoint side loses even more. `asked` records only `pageNo`, before the outcome is decided, so a page that is served and a page that is refused leave the same entry. The page size is read inline in the call to `LocalBackend.page` and the topic label only in the filter, and neither is kept. A layout that sends the wrong size or the wrong label would therefore show up only as odd list content further on.

What I want is a single chronological trace that every participant writes to. The gestures write a line before they act, the handler writes one once it knows its answer, and the two callbacks write what they receive. The existing recorders stay as they are, because they hold typed values that suit comparison, whereas the trace is text meant for a person. Nothing should assert on the trace, so its wording can change freely.

For the output I prefer a JUnit `TestWatcher` over message arguments on the assertions. Messages would have to be repeated at every check, and they would miss failures that are not assertions, such as an exception thrown from a callback. The watcher's `failed` hook covers both and does nothing when a test passes. It writes to standard error one header line with the test method name, then the trace, then the contents of the list at that moment. The original failure is still reported unchanged.

Take the case the handler's own comment describes, 3 posts and size 2, with a request for page 3. At present `asked` gains a 3 and the handler throws code 3, and the recorders keep nothing else about that request. With the trace, and a topic labelled 7, the line reads "request for topic 7, page 3, size 2: code 3, the last page is 2". Page 2 of the same topic also leaves just its number in `asked` today, and will read "request for topic 7, page 2, size 2: answered, the last page is 2". The two cases are then distinct at a glance.

The empty topic needs its own line, since it fails before any paging and so has no last page to quote. It reads "code 2, the topic has no posts". To describe the request in all three outcomes I have to read the page size ahead of the empty check. It keeps the default of 20, and the codes, the messages and the order of the two checks stay the same. A callback that receives null shows up as "onPageData null", which is distinct from an empty list printed as "[]".

Threading matters a little. The handler probably runs off the test thread, which would explain why `asked` is a `CopyOnWriteArrayList`, so the trace should be the same type. The handler writes its line before it returns or throws, so a request always appears ahead of the callback it causes. A gesture is written before its touch events or its layout pass start, so whatever it sets off comes after it. A refresh started directly through the layout has no gesture line, and its request simply appears on its own.

The watcher also has to cope with a failure during set-up, when `layout` may not be assigned yet. For that reason it reads only the trace and `adapter`. I don't see a need for a test of the printing itself. A sensible manual check is to break one expectation temporarily and read the output, confirming that the order matches the gestures and that a passing run prints nothing from the watcher.

@@ -23,6 +23,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -58,6 +60,23 @@
      * Each onEmptyState report, in order.
      */
     private val empties = mutableListOf<Boolean>()
+    /**
+     * Gestures, requests with their outcome and listener calls as text, in the order they happened.
+     * Only for reading after a failure, no test checks it.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    /**
+     * Prints the trace and what the list holds when a test fails. It leaves the layout alone, which
+     * is not there yet when setUp itself fails.
+     */
+    @get:Rule
+    val traceOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trace.forEach { System.err.println("  $it") }
+            System.err.println("  the list now holds ${adapter.data.map { it.content }}")
+        }
+    }
     private lateinit var layout: HPageRefreshRecyclerLayout<Post>
 
     @Before
@@ -68,12 +87,22 @@
             // Records every requested page, including those that end in an error. When pageNo is
             // absent it defaults to 1.
             val pageNo = req.int("pageNo", 1).also { asked += it }
+            val pageSize = req.int("pageSize", 20)
+            val request = "request for topic ${req.param("labelId")}, page $pageNo, size $pageSize"
             // A topic with no posts fails before any paging, which the empty-topic test relies on.
-            if (topic.isEmpty()) throw LocalBackend.ApiError(2, "no data")
-            LocalBackend.page(topic, pageNo, req.int("pageSize", 20)).also {
+            if (topic.isEmpty()) {
+                trace += "$request: code 2, the topic has no posts"
+                throw LocalBackend.ApiError(2, "no data")
+            }
+            LocalBackend.page(topic, pageNo, pageSize).also {
                 // The page is built first and then rejected when out of range. With 3 posts and
                 // size 2 totalPage is 2, so a request for page 3 fails with code 3.
-                if (pageNo > it.getIntValue("totalPage")) throw LocalBackend.ApiError(3, "no more data")
+                val totalPage = it.getIntValue("totalPage")
+                if (pageNo > totalPage) {
+                    trace += "$request: code 3, the last page is $totalPage"
+                    throw LocalBackend.ApiError(3, "no more data")
+                }
+                trace += "$request: answered, the last page is $totalPage"
             }
         }
         layout = HPageRefreshRecyclerLayout(RuntimeEnvironment.getApplication(), null)
@@ -85,10 +114,12 @@
         layout.setOnPageListener(object : HPageRefreshRecyclerLayout.PageRefreshListener<Post> {
             override fun onPageData(data: List<Post>?, refresh: Boolean) {
                 pages.add(data to refresh)
+                trace += "onPageData ${data?.map { it.content }}, refresh=$refresh"
             }
 
             override fun onEmptyState(empty: Boolean) {
                 empties.add(empty)
+                trace += "onEmptyState $empty"
             }
         })
     }
@@ -97,11 +128,15 @@
         posts.add(JSONObject().fluentPut("labelId", labelId).fluentPut("content", content))
 
     /** The user pulls the list down and lets go. */
-    private fun pull() = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 1000f,
-        MotionEvent.ACTION_UP to 1000f).forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+    private fun pull() {
+        trace += "pull"
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 1000f,
+            MotionEvent.ACTION_UP to 1000f).forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0)) }
+    }
 
     /** Lays the list out 10 px high and scrolls it to its end, where it asks for more while it may. */
     private fun scrollToEnd() {
+        trace += "scroll to the end"
         // The layout gets a 100 by 10 px size, so the loaded rows are taller than the view and it
         // can scroll.
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY))
